When a tracker is set on the current thread and a request started through `openTracked` fails, for example because the host is unreachable, the failed call stays in the tracker's `pendingJobs`. The caller gets an exception and no `Response`, yet the tracker still counts the call as outstanding. Repeated failures pile up dead calls there for as long as the tracker lives.

A call whose execution fails should no longer be pending by the time the exception reaches the caller, as already happens with `useResource`. The exception itself must stay the same, and a successfully opened call must remain tracked.

`openTracked` looks up the tracker for the current thread, and if there is one it checks for cancellation and adds the call to `pendingJobs` under the tracker's lock. Then it simply returns `call.execute()`. That last step can throw, most often an `IOException` for a refused connection or a timeout, and nothing on that path undoes the registration. The call is finished, but the tracker still lists it as pending.

Leaving the call registered on success is deliberate, and the comment above the return says so. The caller owns the `Response` and may still be reading its body, so the tracker has to keep hold of the call for a cancellation to reach it. That reason disappears when `execute` throws: there is no `Response`, no body to read, and nothing left to cancel. `useResource` already draws this conclusion, since its catch block removes the call on any failure from `execute`, the handler or the close. The gap is only in `openTracked`.

Take a tracker whose `pendingJobs` is empty and a call whose `execute` throws an `IOException`. Today the caller receives that exception and `pendingJobs` holds one dead call. If the caller tries three times with three fresh calls and all fail, three dead calls are left. With the cleanup in place, each attempt adds its call and takes it out again before the same exception leaves the method, so the tracker ends with none after one attempt or after three. By contrast, a call that succeeds leaves one entry both today and afterwards, because the caller still has a response in hand.

I want the cleanup inside `openTracked` and not in its callers. A caller could catch the exception and call `removeJob` itself, but it would have to fetch the tracker again and remember to do so at every site. The method that registers the call knows exactly which tracker it used, and it is the only place that can cover every failure once. Keeping the tracker reference from registration also means that the removal goes to the same object even if `currentScope` changes in the meantime. A `finally` would be wrong here, because it would also drop the call on success and break the cancellation of a body that is still being read.

The position of the try matters. The cancellation check and the add have to run before it, so that a check that throws leaves the tracker alone: with a cancelled tracker the call is never added, and there is nothing to remove. Only `execute` belongs inside. I catch `Throwable` so that runtime exceptions and errors are covered along with `IOException`. Rethrowing the caught variable unchanged still compiles against the declared `java.io.IOException`, because the compiler narrows the type to what the try body can throw. Callers therefore see the same exception object as before.

With that in place, both entry points need the same two steps: register under the lock, and remove if a tracker was present. Both already carry their own copy of the registration, and a missing second step in one copy is precisely this fault. I would rather move the pair into two small private helpers that both methods use. The registering one returns the tracker or null, and the removing one accepts null, so a thread without a tracker goes straight through. For `useResource` this is the same sequence as now: the check and the add under the lock, then one removal on failure or on success. `LoungeClient` goes through `useResource` and gets the same result as today.

Some things rest on the tracker class. `removeJob` is called today without holding the tracker's lock, so it probably does its own locking, and I keep calling it that way. It probably declares no checked exception either; if it did, the removing helper would have to declare it. Code that calls `openTracked` may already remove the call itself after a failure. A second removal is probably harmless, but that still has to be checked in `removeJob`.

One odd case is passing the same `Call` twice. OkHttp refuses the second execution with an `IllegalStateException`, and the cleanup would then remove the call although the first response might still be open. `useResource` already behaves this way, and executing a call twice is a programming error, so I do not add special handling. The comment at the top of the class says that only `useResource` removes calls, which stops being true, so it has to describe both methods.

A test should set a tracker in `currentScope`, pass `openTracked` a call whose `execute` throws, and assert that the same exception instance comes out and that `pendingJobs` no longer contains the call. A second case should let `execute` return a response and assert that the call is still there, which guards against an overeager cleanup. A third should use a cancelled tracker and assert that `execute` is never reached and nothing is registered. The failing call should also run once with no tracker set, to pin down that the null path still throws only the original exception.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP calls under an optional per-thread tracker held in currentScope. When a
  * tracker is set, each call is checked against cancellation and added to its pendingJobs before
- * executing. useResource also removes the call again once it finishes or fails. executor is a
- * fixed pool of two threads.
+ * executing. A call that fails is removed again before the failure propagates. useResource also
+ * removes the call once it finishes; openTracked leaves it there for as long as the caller may
+ * be using the returned Response. executor is a fixed pool of two threads.
  */
 package app.ui;
 
@@ -27,29 +28,21 @@
     }
 
     public static Response openTracked(Call call) throws java.io.IOException {
-        TrailerResolutionTracker trailerResolutionTracker = (TrailerResolutionTracker) currentScope.get();
-        if (trailerResolutionTracker != null) {
-            // The cancel check and the registration run under the tracker's lock, as one step
-            // against other code that locks it.
-            synchronized (trailerResolutionTracker) {
-                trailerResolutionTracker.throwIfCancelled();
-                trailerResolutionTracker.pendingJobs.add(call);
-            }
+        TrailerResolutionTracker trailerResolutionTracker = register(call);
+        try {
+            // On success the call stays in pendingJobs. The caller owns the returned Response and
+            // must close it.
+            return call.execute();
+        } catch (Throwable th) {
+            // The caller gets no Response, so there is nothing left to track.
+            unregister(trailerResolutionTracker, call);
+            throw th;
         }
-        // The call stays in pendingJobs here. The caller owns the returned Response and must close
-        // it.
-        return call.execute();
     }
 
     public static Object useResource(Call call, Function1 function1) {
         try {
-            TrailerResolutionTracker trailerResolutionTracker = (TrailerResolutionTracker) currentScope.get();
-            if (trailerResolutionTracker != null) {
-                synchronized (trailerResolutionTracker) {
-                    trailerResolutionTracker.throwIfCancelled();
-                    trailerResolutionTracker.pendingJobs.add(call);
-                }
-            }
+            TrailerResolutionTracker trailerResolutionTracker = register(call);
             Object objInvoke;
             try {
                 Response response = call.execute();
@@ -64,19 +57,35 @@
                 // On success the response is closed before the call is removed from the tracker.
                 response.close();
             } catch (Throwable th3) {
-                if (trailerResolutionTracker != null) {
-                    // Failures from execute, the handler or close all remove the call before
-                    // propagating.
-                    trailerResolutionTracker.removeJob(call);
-                }
+                // Failures from execute, the handler or close all remove the call before
+                // propagating.
+                unregister(trailerResolutionTracker, call);
                 throw th3;
             }
-            if (trailerResolutionTracker != null) {
-                trailerResolutionTracker.removeJob(call);
-            }
+            unregister(trailerResolutionTracker, call);
             return objInvoke;
         } catch (Throwable th4) {
             throw sneakyRethrow(th4);
+        }
+    }
+
+    // Adds the call to this thread's tracker and returns that tracker, or null if there is none.
+    private static TrailerResolutionTracker register(Call call) {
+        TrailerResolutionTracker trailerResolutionTracker = (TrailerResolutionTracker) currentScope.get();
+        if (trailerResolutionTracker != null) {
+            // The cancel check and the registration run under the tracker's lock, as one step
+            // against other code that locks it.
+            synchronized (trailerResolutionTracker) {
+                trailerResolutionTracker.throwIfCancelled();
+                trailerResolutionTracker.pendingJobs.add(call);
+            }
+        }
+        return trailerResolutionTracker;
+    }
+
+    private static void unregister(TrailerResolutionTracker trailerResolutionTracker, Call call) {
+        if (trailerResolutionTracker != null) {
+            trailerResolutionTracker.removeJob(call);
         }
     }
 
